The merchant note page path ends in id= and relies on every caller to append a merchant id. If the id is missing or blank, the app opens a page with nothing to show and nothing says why. The ARouter paths carry a group/name rule that is only written in a comment, so a mistyped path fails later without naming the path at fault. Wanted: building the merchant note path should refuse a missing id, and route paths should be checkable up front, each with a message that says what is wrong.

Today the file is pure constants. `H5.MERCHANT_NOTE` is "/mall/merchantNote?id=", and its own comment says callers append the id before navigating. Nothing stops an append of null or an empty string. Java string concatenation turns a null id into "/mall/merchantNote?id=null" and an empty one into the bare constant. Both pass through the web branch and open a real page that has no merchant to show. The mistake only surfaces on screen, far from the line that made it.

The `Routh` class comment states the rule that matters for routes: ARouter takes the first path segment as the group. Every constant here follows it, for example "/ybg_activity/home" and "/shou_activity/CashRegisterActivity". A path built or typed elsewhere that breaks the rule has nothing in this file that catches it, and nothing says which path was wrong.

For the merchant page I want a small static builder in `H5`, placed right under the constant it completes. It rejects a null or blank id with an IllegalArgumentException. The message names the constant and quotes what it received, showing null as the word null and a blank id in quotes so whitespace stays visible. I considered trimming the id, but callers append it raw today. Changing what ends up in the URL is not the point, so a valid id is appended exactly as given. `MERCHANT_NOTE` itself stays as it is, so existing callers that append by hand keep working.

For routes I want a checker in `Routh` that returns the path it was given, so it can wrap a path inline. It fails in three cases, each with its own message. The first is a null or empty path. The second is a path that does not start with a slash. The third is a path whose second slash is missing, comes right after the first, or is the last character. In code the third case is an indexOf('/', 1) result of at most 1, or equal to length minus one. That covers "/abc" (result -1), "//x" (result 1) and "/abc/" (result 4, the last index). A registry of known routes was another option, but it would have to be kept in step with every constant. The shape rule is the one the comment actually documents.

Worked examples for the builder: an id of "42" gives "/mall/merchantNote?id=42", the same string a hand append gives today. Today a null id yields "/mall/merchantNote?id=null". Through the builder it throws with the message MERCHANT_NOTE needs a merchant id, but got null. An id of "  " throws with but got "  " at the end.

For routes, "/ybg_activity/home" has its second slash at index 13 and a length of 18. It passes and comes back unchanged, as every constant in `MainLib` and `CashRegisterLib` should. "ybg_activity/home" fails because it does not start with a slash. "/ybg_activity" has no second slash, so it fails with a message asking for the /group/name form.

The header comment says none of the file has behavior. That becomes false, so it needs rewording. The `H5` class comment and the `MERCHANT_NOTE` comment should also point at the checked builder. No constant changes name or value. The event key and every route string stay exactly as they are. Callers that pass `H5.NICK_NAME` to showActivity, or open `SETTING_ACTIVITY` in a test, get the same strings as before.

A test should pin down the three outcomes of the builder: a normal id appended verbatim, and null and blank ids each throwing with the quoted value in the message. For the checker, every `MainLib` and `CashRegisterLib` constant should pass unchanged. The malformed shapes "/abc", "//x", "/abc/", "abc/x", the empty string and null should each throw.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants: an event key, relative web page paths that ARouterUtils sends to its
- * WebActivity route, and ARouter route paths; none of it has behavior.
+ * WebActivity route, and ARouter route paths. Apart from a few checks that build or validate
+ * these values and fail with a message naming what is wrong, none of it has behavior.
  */
 package com.lanbelia.stringmylibrary;
 
@@ -19,6 +20,8 @@
     /**
      * Holds relative page paths. Each one contains /mall/, so ARouterUtils.showActivity hands it
      * to the web branch, which puts the EasyHttp base URL in front and opens it in WebActivity.
+     * The merchant note path is the only one that needs a value appended; the checked builder
+     * below fails on a missing id instead of opening a page with nothing to show.
      */
     public static class H5 {
         /**
@@ -32,9 +35,24 @@
         public static final String recycleNote = "/mall/recycleNote";
         public static final String RECYCLE_SERVICE = "/mall/agreement?type=RECYCLE_SERVICE";
         /**
-         * Ends with id=, so callers append the id before navigating.
+         * Ends with id=, so callers append the id before navigating, or use merchantNote below,
+         * which rejects a missing id.
          */
         public static final String MERCHANT_NOTE = "/mall/merchantNote?id=";
+
+        /**
+         * Builds the merchant note page path for the given id, appended as given. A null id would
+         * otherwise become the text null and an empty one would leave the path ending in id=.
+         *
+         * @throws IllegalArgumentException if id is null or blank
+         */
+        public static String merchantNote(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("MERCHANT_NOTE needs a merchant id, but got "
+                        + (id == null ? "null" : "\"" + id + "\""));
+            }
+            return MERCHANT_NOTE + id;
+        }
         public static final String ALIPAY_QR_DESC = "/mall/agreement?type=ALIPAY_QR_DESC";
         public static final String WX_PAY_QR_DESC = "/mall/agreement?type=WX_PAY_QR_DESC";
     }
@@ -44,6 +62,27 @@
      * Holds ARouter route paths; ARouter takes the first path segment as the route group.
      */
     public static class Routh {
+
+        /**
+         * Checks that a route path has the /group/name shape ARouter needs and returns it
+         * unchanged, so a malformed path fails here with a message that names it.
+         *
+         * @throws IllegalArgumentException if the path is null, empty or not of the form /group/name
+         */
+        public static String requireRoute(String path) {
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Route path is empty; expected /group/name");
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Route path \"" + path + "\" must start with /");
+            }
+            int split = path.indexOf('/', 1);
+            if (split <= 1 || split == path.length() - 1) {
+                throw new IllegalArgumentException("Route path \"" + path
+                        + "\" needs a group and a name, as in /group/name");
+            }
+            return path;
+        }
 
 
         /**
